The JDBC port on the BI connection pane can only be adjusted through what the spinner itself offers, and turning the mouse wheel over it does nothing here. While the port field has focus, the wheel should step the port up or down within its allowed range. Wheel turns at any other time must still scroll the surrounding view and must never alter the port by accident.

At the end of `initializeLayout` the port widgets are added to the pane and nothing more happens to them. Swing's `JSpinner` has no wheel handling of its own, and the framework code that builds this labeled spinner probably adds none, though that should be checked. If it does register a listener on the spinner, the event never reaches the enclosing widget pane and my listener simply stays idle. As things stand, a user who wants to move a port by a few numbers has to use the arrows or type.

I put the listener on `jdbcPortWidgets`, because a wheel event over a child without a wheel listener is delivered to the nearest ancestor that has one. From there `SwingUtilities` can find the component under the pointer and the `JSpinner` around it, so I don't have to assume any accessor on `WidgetPane`. The alternative is to do arithmetic on the connection info directly, but that would repeat the range and the default handling that the spinner already carries. Asking the spinner for `getNextValue` and `getPreviousValue` and then calling `setValue` uses its own model and step, so the new port follows the same path as any other spinner change.

Registering a wheel listener has a cost: the event no longer travels up to an enclosing scroll pane by itself. The listener therefore passes the event on to the parent, with converted coordinates, whenever the pointer is not inside the spinner or the spinner does not hold the focus. The focus condition matters because someone scrolling the whole view can easily pass over the port field, and silently changing a connection setting that way would be worse than having no wheel support.

Take a port of 9703 and a wheel rotation of -2 with the field focused. Today the port stays at 9703. With the listener it becomes 9705, assuming the spinner steps by one, and a rotation of 1 from there gives 9704. At 65534 with a rotation of -3, and a model that tops out at 65535, the first step reaches 65535, the next `getNextValue` returns null and the loop ends there. Text that has been typed but not yet committed is committed first, so the step starts from what the user sees. If that text cannot be parsed, the wheel does nothing and the text stays for the user to correct.

Tests should pin down a step in each direction from a focused spinner, stopping at both ends of the range, and an unparsable entry leaving the port alone. They should also check that an unfocused spinner keeps its value while the parent receives the event. `JdbcConnectionPane` creates this pane with itself and a subject holder, and that call needs no change because the constructor keeps its signature.

@@ -6,10 +6,15 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -105,6 +110,42 @@
 		// A 5-pixel top gap separates the port row from the host name row.
 		constraints.insets = new Insets(5, 0, 0, 0);
 		this.add(jdbcPortWidgets, constraints);
+		jdbcPortWidgets.addMouseWheelListener(this.buildJdbcPortWheelListener());
+	}
+
+	/**
+	 * Steps the port with the mouse wheel while the port spinner has the focus. Any other wheel
+	 * event is passed on to the parent, so that an enclosing scroll pane still scrolls.
+	 */
+	private MouseWheelListener buildJdbcPortWheelListener() {
+		return new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				Component pane = event.getComponent();
+				Component target = SwingUtilities.getDeepestComponentAt(pane, event.getX(), event.getY());
+				JSpinner spinner = (JSpinner) SwingUtilities.getAncestorOfClass(JSpinner.class, target);
+				if ((spinner == null) || (SwingUtilities.findFocusOwner(spinner) == null)) {
+					Component parent = pane.getParent();
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(pane, event, parent));
+					return;
+				}
+				try {
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// The typed text is not a valid port, so it is left for the user to correct.
+					return;
+				}
+				int rotation = event.getWheelRotation();
+				for (int i = Math.abs(rotation); i > 0; i--) {
+					Object port = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+					if (port == null) {
+						// The end of the port range is reached.
+						return;
+					}
+					spinner.setValue(port);
+				}
+			}
+		};
 	}
 
 	/**
